Installed-app rows in the local-app card break down when a result has no usable label or icon. A missing name gives a blank row, and a missing icon leaves an empty image. The click analytics then record a value beginning with "null_" (or just "_"), which cannot be told apart in reports. Every row should always show something recognisable: the package name when the label is missing, and the system's icon for that package when the result carries none. The analytics value should use the same label the user saw.

Right now createItemView copies `localApp.getApkName()` and `localApp.getIcon()` straight into the row's name text and icon image. The only guard is the outer null check on the item. If the item exists but its label is null or empty, `setText` leaves the name blank. If the icon is null, `setImageDrawable(null)` clears the image. The row still gets all three click handlers, so it stays fully interactive while showing nothing that says which app it is.

The same raw label feeds the analytics. All three listeners in bindItemClick build the value as `localApp.getApkName()+"_"+localApp.getPackageName()`. Java string concatenation turns a null label into the literal text "null". So an app with package "a.b.clock" and no label reports "null_a.b.clock". With an empty label it reports "_a.b.clock". With a proper label "Clock" it reports "Clock_a.b.clock", which matches the example in the comment above the address click. The first two forms are useless for reporting.

A label or icon can go missing because of how these results are probably built. They come from a snapshot of installed packages, and some packages have no usable label, or the icon failed to load or was never captured. This row should not depend on that being perfect. It already holds the package name, and the package name alone is enough to show something meaningful and to ask the platform for an icon.

For the name, I fall back to the package name whenever the label is empty according to `TextUtils.isEmpty`, which covers both null and "". I keep the result typed as CharSequence, not String. `setText` accepts a CharSequence, and the concatenation used for analytics works with one too, so I need not assume the exact declared type of `getApkName()`.

For the icon, a null from `getIcon()` leads to `context.getPackageManager().getApplicationIcon(packageName)`. That call throws `PackageManager.NameNotFoundException` when the package is no longer installed. In that case I fall back to `getDefaultActivityIcon()`, so the image is never empty. I use the `context` field here because that is the field the row already uses for inflation and for launching.

I considered dropping rows with no label from the card entirely. But createItemView must return a view for every position, and the item list belongs to the base class, so filtering here would be the wrong layer. An app without a label is still a real installed app the user may want to open, so showing it under its package name is the better result.

For analytics, I compute the value once at the top of bindItemClick as a final local: the display name, an underscore, then the package name. All three listeners use that value. The format stays name, underscore, package, and the indices 0 and 1 do not change. "Clock" with "a.b.clock" still reports "Clock_a.b.clock". Only the broken cases change: a null or empty label with "a.b.clock" now reports "a.b.clock_a.b.clock" instead of "null_a.b.clock" or "_a.b.clock". That is the one difference a reader of the analytics will notice, and it is the intended one. I also update the header comment and the example comment by the address click so they describe the fallback.

Edge cases: a row with both a label and an icon renders exactly as before, because each helper returns the original value when it is present. The launch and locate actions still receive `localApp.getPackageName()` unchanged, so opening and finding the app behave as they do today. The null-item branch stays as it is. It still returns an unbound row, since neither helper runs there. One icon lookup uses the package manager when an icon is missing, but it runs only in that case, once per created row.

A test should pin down four things:
- A LocalApp with a null label shows its package name in the name view.
- An empty label behaves the same as a null one.
- A null icon for an installed package yields that package's application icon.
- A null icon for a package that is not installed yields the default activity icon and does not throw.

It should also check that clicking the address, the icon or the row passes "a.b.clock_a.b.clock" to the analytics hook for a nameless app, and still passes "Clock_a.b.clock" for a labelled one.

@@ -1,12 +1,16 @@
 /*
- * Installed-app result card: each row shows the app's name and icon, and three click targets act
+ * Installed-app result card: each row shows the app's name and icon (falling back to the package
+ * name and the system icon when either is missing), and three click targets act
  * on its package name. The address view asks LocalAppUtils to find the app in the launcher, while
  * the icon and the whole row both launch the app through Utils. Each click reports analytics with
- * index 0 or 1 and a value built as name, underscore, package.
+ * index 0 or 1 and a value built as the shown name, underscore, package.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +36,8 @@
         LocalApp localApp = (LocalApp) items.get(position);
         // A null item still returns the inflated row, but without text, icon or click handlers.
         if (localApp != null) {
-            localAppItemViewBinding.name.setText(localApp.getApkName());
-            localAppItemViewBinding.icon.setImageDrawable(localApp.getIcon());
+            localAppItemViewBinding.name.setText(getDisplayName(localApp));
+            localAppItemViewBinding.icon.setImageDrawable(getDisplayIcon(localApp));
             bindItemClick(localAppItemViewBinding, localApp);
         }
         return localAppItemViewBinding.getRoot() ;
@@ -44,13 +48,38 @@
         super.setupHeader();
         binding.baseCardTop.leftText.setText(context.getResources().getString(R.string.localapp));
     }
+    // A missing or empty label falls back to the package name so the row is never blank.
+    private CharSequence getDisplayName(LocalApp localApp) {
+        CharSequence name = localApp.getApkName();
+        if (TextUtils.isEmpty(name)) {
+            return localApp.getPackageName();
+        }
+        return name;
+    }
+
+    // A missing icon is loaded from the package manager, or the default icon if the app is gone.
+    private Drawable getDisplayIcon(LocalApp localApp) {
+        Drawable icon = localApp.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(localApp.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
     public final void bindItemClick(LocalAppItemViewOBinding itemBinding, final LocalApp localApp) {
+        final String analyticsValue = getDisplayName(localApp) + "_" + localApp.getPackageName();
         itemBinding.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 0 marks the locate-in-launcher action. Example value: name "Clock" and
-                // package "a.b.clock" give "Clock_a.b.clock".
-                onItemClickForAnalytics(0,localApp.getApkName()+"_"+localApp.getPackageName());
+                // package "a.b.clock" give "Clock_a.b.clock"; a missing name gives
+                // "a.b.clock_a.b.clock".
+                onItemClickForAnalytics(0,analyticsValue);
                 LocalAppUtils.findLocalAppInLauncher(v.getContext(), localApp.getPackageName());
             }
         });
@@ -59,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Icon and row clicks share index 1 and the same launch call.
-                onItemClickForAnalytics(1,localApp.getApkName()+"_"+localApp.getPackageName());
+                onItemClickForAnalytics(1,analyticsValue);
                 Utils.startActivityByPackageName(context, localApp.getPackageName());
             }
         });
@@ -67,7 +96,7 @@
         itemBinding.localAppItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickForAnalytics(1,localApp.getApkName()+"_"+localApp.getPackageName());
+                onItemClickForAnalytics(1,analyticsValue);
                 Utils.startActivityByPackageName(context, localApp.getPackageName());
             }
         });
